Tapping an entry on the "more apps" screen crashes the screen when Play services are reported available but no installed app can open the entry's market link, for example with the store app disabled. The same happens on the browser path if nothing handles the web link. The tap should open the store when possible, fall back to the web page otherwise, and never crash. The tap should still be tracked.

Today the click handler in showData checks only that getLink is non-empty. It then picks a URI: getMarketPlayLink when checkGooglePlayService passes, getWebLink otherwise. It passes that URI straight to startActivity with an ACTION_VIEW intent and never asks whether anything can handle it. A true result from checkGooglePlayService means Play services are usable. It does not mean an activity is registered for the market scheme. When nothing matches, startActivity throws ActivityNotFoundException. That exception escapes the listener, so the activity goes down and the sendTrackerEvent call after the if block never runs. The browser branch has the same weakness on a device or profile with no browser.

The code already suggests a preference order: market link first, web link second. The missing part is acting on that order when the first choice cannot be resolved. I move the intent building into a small private helper that takes the entry and the result of checkGooglePlayService. If the market intent resolves against getPackageManager(), the helper starts it and returns. Otherwise it builds the web intent and starts it only if that one resolves too. I prefer checking resolveActivity up front over catching ActivityNotFoundException around startActivity. The check keeps the fallback readable as a plain decision. It also avoids an empty catch block, which nothing else in this class uses. The handler stays in charge of the getLink emptiness test and of tracking, so both behave exactly as before, and the new helper stays private.

Edge cases. When Play services are unavailable, the market link is never tried, as today. When neither intent resolves, nothing opens and the screen stays as it is, which matches what already happens for entries with an empty link. The click event is now always sent, because no exception cuts the handler short. I leave Uri.parse as it is called today, so a null link value behaves as it did before. One way into this screen is the static startActivity, which passes no extras, and that path is unchanged. The comment in the handler describes the old inline URI choice, so it has to be rewritten to describe the fallback.

Two examples. Play services are available, the store app is disabled, and a browser is installed. Today the tap on position 1 parses the market link, startActivity throws, and the activity crashes without tracking. With the change, the market intent resolves to null, the web link opens in the browser, and the "Click" event carries the entry's name. On a normal device with the store app present, the market intent resolves, the store opens exactly as now, and the web intent is never built.

A Robolectric test should pin the fallback down. It can register no handler for the market URI and a handler for the web URI, click position 0, and assert that the next started activity's data equals the entry's web link. A second case can register no handlers at all and assert that the click neither starts an activity nor throws.

@@ -143,16 +143,10 @@
                 HeroApplication app = (HeroApplication) getApplication();
                 PlayStore application = listApp.get(position);
                 // An entry with an empty link opens nothing, but the click is still tracked below.
+                // The emptiness test is on getLink, while openApp picks between getMarketPlayLink
+                // and getWebLink depending on what the device can handle.
                 if (!TextUtils.isEmpty(application.getLink())) {
-                    Uri uri;
-                    // The emptiness test is on getLink, while the URI comes from getMarketPlayLink
-                    // when checkGooglePlayService passes and from getWebLink otherwise.
-                    if (app.checkGooglePlayService())
-                        uri = Uri.parse(application.getMarketPlayLink());
-                    else
-                        uri = Uri.parse(application.getWebLink());
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openApp(application, app.checkGooglePlayService());
                 }
                 app.sendTrackerEvent(TAG, TAG, "Click", application.getName());
             }
@@ -192,6 +186,26 @@
     }
 
     /**
+     * Opens the entry through its market link when useMarket is set and some app can handle it,
+     * otherwise through its web link. Opens nothing if neither link can be handled.
+     */
+    private void openApp(PlayStore application, boolean useMarket)
+    {
+        if (useMarket) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(application.getMarketPlayLink()));
+            if (market.resolveActivity(getPackageManager()) != null) {
+                startActivity(market);
+                return;
+            }
+        }
+
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(application.getWebLink()));
+        if (web.resolveActivity(getPackageManager()) != null) {
+            startActivity(web);
+        }
+    }
+
+    /**
      * Start activity
      */
     public static void startActivity(Activity activity)
